The map status command is meant to simulate interface statuses and report them to the callback, but it never has an atlas to work on. A caller gets SUCCESS back and then hears nothing. Let a caller give the command the atlas to simulate. Also let the caller choose one simulated condition for every interface in place of the random mix, because the rarest condition turns up only about once in 337 draws and is hard to show on demand. An unknown condition should be refused when the command is created. Commands created as they are today must behave as before.

The header comment says that runCommand walks the atlas's maps, finds the one whose name matches, gives each interface a status and sends the result in a MapStatusEvent. The code cannot do that. The local variable atlas is set to null, and the next line tests whether it is non-null before asking it for its maps. That test is false on every run, so the walk is never entered, whatever names the caller passes.

From the caller's side this is quiet. getMapStatus calls execute() and then returns a ServerCmdResult with SUCCESS. The comment above that return says the statuses reach the caller only through the event handler. Someone who waits on the handler therefore sees a successful result and no statuses, and nothing in the API lets them supply what is missing.

There is a second gap, which starts to matter once the walk can run. Each interface's status depends on a fresh number from random.nextInt(), and the maxLinkStatusUtil pattern is used only when that number is divisible by 337. On a small map that condition will usually be absent. A person who wants to see how the map draws it has to repeat the request and hope, so a simulator that can now run would still be awkward to use on purpose.

I let the constructor take the atlas. The command's other inputs already live in fields that are set before execute() and read by runCommand, so an m_atlas field follows the same pattern, and runCommand simply copies it into the local variable that used to be null. The existing guard keeps its meaning: with no atlas there is nothing to walk. The no-argument constructor passes null, so existing code that creates the command that way gets the same silent run as today.

The other obvious route is an extra parameter on getMapStatus. The class implements GetMapStatusInterface, and that method is probably its contract, so a new parameter would either break the interface or leave an overload that only this class has. A setter would also work, but it would allow the atlas to change between the request and the run. Whether execute() runs at once or hands the work to another thread still has to be checked, and fixing the inputs at construction is the safer choice in both cases.

Looking the atlas up by name inside the command would be more complete. It would need some store of atlases on the server, though, and nothing in this code points to one. I would rather accept an atlas the caller already holds than invent a source for it. The cost is that the atlas name given to getMapStatus is not compared with the atlas that was supplied, so the constructor comment says that plainly.

For the condition I use int constants, one for the mix and one for each of the five patterns runCommand already builds. Before the walk, a switch turns the chosen constant into a heldPattern vector, which stays null for the mix. Inside the loop a new first branch uses heldPattern when there is one, and otherwise the divisor test for 337 runs as it does now, followed by the rest of the chain. The patterns and their odds do not need to move or change.

Seeding the Random is the alternative that the random field suggests. It would make a mix repeatable, but it does not give the caller a particular condition: they would have to search for a seed whose numbers happen to fit, and the outcome would also depend on the order in which the interfaces are enumerated. Holding one condition answers the need directly and reads clearly at the call site.

Two numbers show the difference. Take an atlas whose named map has one interface, and suppose the generator returns 3370. Under the present lines the atlas is null, so no number is drawn and no status is produced. With the atlas supplied and the mixed setting, 3370 is divisible by 337 and the interface gets the health value of maxLinkStatusUtil, as the comment on the divisor tests already says.

Now suppose the generator returns 5. In the mix, 5 leaves a remainder of 5 when divided by 337, so the interface does not get maxLinkStatusUtil and a later test decides. With CONDITION_MAX_UTIL, heldPattern is not null, so the first branch is taken and the interface gets maxLinkStatusUtil anyway. The number is still drawn in that case but has no effect, which keeps the loop simple at a negligible cost.

An invalid condition should not slide into the random mix, because the caller would then see plausible but wrong statuses. The constructor checks the value against the lowest and highest constants and throws IllegalArgumentException with the value in the message, so -1 and 6 are both refused before any request is made. The constants run without gaps from 0 to 5, which makes the range test exact. The default case in the switch is then reached only by the mixed setting in normal use.

Passing null as the atlas stays legal in every constructor, because that is what the no-argument form means. The command keeps a reference and makes no copy, so changes to the atlas before the run are picked up, which suits a simulator. One limit remains: healthStatus reduces a pattern to its health value, so two conditions whose patterns share that value will look alike in the event. The comment on the constants says that only the health value is reported.

Several comments would become false or incomplete and have to follow the code. The header says the status is always picked at random, the generator's comment says its numbers pick every interface's status, and the comment in the loop says the divisor tests always decide. Each needs to allow for a held condition. The comment on the SUCCESS result should also say that no statuses arrive when the command was created without an atlas, since that is the case most likely to puzzle a caller.

A test should build an atlas with a named map and several interfaces, hold each condition in turn, and check that the handler receives one status per interface, each with the health value of the matching pattern. It should also check that the mixed setting with an atlas produces an event with one status per interface, without asserting which statuses appear. The no-argument constructor should still return SUCCESS with the handler never called, and the values just outside the range, -1 and 6, should throw from the constructor.

@@ -2,8 +2,10 @@
  * Produces simulated status values for the interfaces of one map and reports them to a callback.
  * getMapStatus stores the callback, atlas name and map name in fields, then calls the inherited
  * execute(). runCommand reads those fields and walks the atlas's maps to find the one whose name
- * matches. It gives each interface of that map a status picked at random from fixed patterns, then
- * sends the collected statuses in a MapStatusEvent.
+ * matches. It gives each interface of that map a status picked at random from fixed patterns, or
+ * the status of one chosen pattern, then sends the collected statuses in a MapStatusEvent.
+ * The atlas and the choice of pattern are given to the constructor. A command created without an
+ * atlas has no maps to walk and sends no event.
  */
 package com.calvavex.wsd.tns.server.commands.map;
 
@@ -24,16 +26,61 @@
 
 public class GetMapStatusSrvCommand extends ServerCommand implements GetMapStatusInterface
 {
+	/**
+	 * Simulated conditions for the interfaces of a map. CONDITION_MIXED picks one at random for
+	 * each interface; any other value gives every interface that condition. Only the health value
+	 * of a condition is reported.
+	 */
+	public static final int CONDITION_MIXED = 0;
+	public static final int CONDITION_MAX_UTIL = 1;
+	public static final int CONDITION_MIN_UTIL = 2;
+	public static final int CONDITION_NO_FAILURE = 3;
+	public static final int CONDITION_OPERATIONAL = 4;
+	public static final int CONDITION_TO_BE_WORKED = 5;
+
 	protected String m_currAtlasName;
 	protected String m_currMapName;
+	// The atlas whose maps are walked; null when none was given.
+	protected Atlas m_atlas;
+	// One of the CONDITION_ values above.
+	protected int m_condition;
 /**
  * Each command instance has its own generator, which supplies the numbers that pick each
- * interface's simulated status.
+ * interface's simulated status when the condition is CONDITION_MIXED.
  */
 protected Random random;
 
+	/**
+	 * Creates a command without an atlas. It has no maps to walk, so it sends no event.
+	 */
 	public GetMapStatusSrvCommand()
 	{
+		this(null, CONDITION_MIXED);
+	}
+
+	/**
+	 * Creates a command that simulates a random mix of conditions on the maps of the given atlas.
+	 */
+	public GetMapStatusSrvCommand(Atlas atlas)
+	{
+		this(atlas, CONDITION_MIXED);
+	}
+
+	/**
+	 * Creates a command that simulates the given condition on the maps of the given atlas.
+	 * The atlas name passed to getMapStatus is not compared with this atlas.
+	 *
+	 * @param atlas the atlas to walk, or null for none
+	 * @param condition one of the CONDITION_ values
+	 * @throws IllegalArgumentException if condition is not one of those values
+	 */
+	public GetMapStatusSrvCommand(Atlas atlas, int condition)
+	{
+		if (condition < CONDITION_MIXED || condition > CONDITION_TO_BE_WORKED)
+			throw new IllegalArgumentException("Unknown simulated condition: " + condition);
+
+		m_atlas = atlas;
+		m_condition = condition;
 		random = new Random();
 	}
 
@@ -80,7 +127,32 @@
 		linkToBeWorked.addElement(new Integer(9));
 
 		MapComponentStatus pomc;
-		Atlas atlas = null;
+		// The pattern that every interface gets when one condition is held; null leaves the choice
+		// to the random numbers below.
+		Vector heldPattern = null;
+		switch (m_condition)
+		{
+			case CONDITION_MAX_UTIL:
+				heldPattern = maxLinkStatusUtil;
+				break;
+			case CONDITION_MIN_UTIL:
+				heldPattern = minLinkStatusUtil;
+				break;
+			case CONDITION_NO_FAILURE:
+				heldPattern = linkNoFailure;
+				break;
+			case CONDITION_OPERATIONAL:
+				heldPattern = linkOperational;
+				break;
+			case CONDITION_TO_BE_WORKED:
+				heldPattern = linkToBeWorked;
+				break;
+			default:
+				// CONDITION_MIXED holds no pattern
+				break;
+		}
+
+		Atlas atlas = m_atlas;
 		if (atlas != null)
 		{
 			Vector atlasMaps = atlas.getMaps();
@@ -103,15 +175,21 @@
 								GConnInterface intf = 
 									(GConnInterface) intfStatusEnum.nextElement();
 
-								// pick a simulated status for each interface at random
+								// pick a simulated status for each interface at random, unless
+								// one condition is held for all of them
 								int randNo = random.nextInt();
-								// The tests run in order, so the first divisor that fits wins:
+								// A held pattern always wins. Without one the divisor tests
+								// run in order, so the first divisor that fits wins:
 								// 3370 takes maxLinkStatusUtil, 30 takes linkToBeWorked even
 								// though it is also divisible by 3, 21 takes minLinkStatusUtil, 9
 								// takes linkNoFailure and 11 falls through to linkOperational.
 								// Negative numbers behave the same, because a remainder of zero
 								// has no sign.
-								if ((randNo % 337) == 0)
+								if (heldPattern != null)
+									pomc = new MapComponentStatus(
+										intf.getId(),
+										healthStatus(heldPattern));
+								else if ((randNo % 337) == 0)
                                     pomc = new MapComponentStatus( 
 										intf.getId(), 
 										healthStatus(maxLinkStatusUtil));
@@ -170,7 +248,8 @@
 		execute();
 
 		// SUCCESS is returned whenever execute() returns without throwing; the statuses themselves
-		// reach the caller only through the event handler.
+		// reach the caller only through the event handler, and none arrive when the command was
+		// created without an atlas.
 		return new ServerCmdResult(ServerCmdResult.SUCCESS);
     }
 }
